The web database access resolves its JNDI DataSource exactly once, when `db_url` is set, and never tries again. If the JNDI resource is not yet bound at that moment, every later `getConnection` fails for the life of the instance, even after the resource becomes available. Setting `db_url` again to a different name keeps the old DataSource, while `getBasicDBAccess` already uses the new name. A `DBConnectionInfo` entry without a JNDI part fails with no cause at all, and spaces around the comma break the lookup. Lookup should recover from transient failures, follow the current name, and explain malformed entries.

At present `addParameter` does all the work of finding the DataSource when it sees the `db_url` key. It stores the name, and then, only while `ds` is null, takes the class-wide lock. Inside the lock it reads the `DBConnectionInfo` bundle, splits the entry on commas and looks up the second part through a new `InitialContext`. Any exception goes into `ex`. `getConnection` then throws "コネクションの初期化に失敗しました" with `ex` as the cause whenever `ds` is null. So the lookup is tied to the moment the parameter arrives, and a failure at that moment is final.

That is the main weakness. In a web container the DataSource binding may not exist yet when this object is configured, and a short naming hiccup has the same effect. Nothing runs the lookup a second time. `ds` stays null, so every call to `getConnection` throws the same saved exception. The only cure is to build a new instance. Because the lock and the lookup sit inside `addParameter`, `getConnection` has no way to try again.

The second weakness is that the `ds == null` guard ignores the name. If `addParameter("db_url", "B")` follows an earlier successful call with "A", `name` becomes "B" and `getBasicDBAccess` connects to "B". `getConnection`, however, still hands out connections from A's DataSource, so the two access paths of one object quietly point at different databases. The third is the malformed-entry path. When the entry has fewer than two comma parts, the code skips the lookup and records nothing. `getConnection` then throws with a null cause, and nothing explains why. The split also keeps surrounding spaces. An entry like "srv, jdbc/adess" makes the code look up " jdbc/adess", which a naming context will probably reject.

I want one private routine that resolves the DataSource for the current name, callable from both `addParameter` and `getConnection`. It remembers which name the held DataSource belongs to, in a new `resolvedName` field. It returns early only when `ds` is non-null and `resolvedName` equals `name`. Otherwise it takes the same class-wide lock, checks that condition again, and performs the lookup. On success it sets `resolvedName`, then `ds`, and clears `ex`. On failure it clears `ds` and `resolvedName` and stores the exception. The bundle parsing moves into a separate lookup method that throws instead of returning quietly. A missing JNDI part, or a blank one, becomes an `IllegalArgumentException` naming the entry. The JNDI part is trimmed before use.

The code already suggests another way: keep everything in `addParameter` and only reset `ds` when the name changes. That fixes the mismatch between names but not the permanent failure, which is the more serious gap. A background or timed retry would be heavier than needed and would put threads into a class that today has none. Retrying only inside `getConnection`, when `ds` is null, costs nothing once the DataSource is found, because the fast path is a single volatile read. While the resource stays missing, each call repeats the lookup under the lock. That is acceptable, because such calls fail anyway.

Threading needs care because the check outside the lock now involves two fields. `ds` stays volatile. `resolvedName` is written before `ds` is published, and read after `ds` is read, so a thread that sees the new `ds` also sees its name. `ex` becomes volatile as well, since a retry from one thread can replace it while another thread builds the exception. `getConnection` copies `ds` into a local once, so a concurrent re-resolution cannot null it between the check and `getConnection()` on the DataSource.

There are edge cases to keep. If `db_url` was never given, `name` is null, and the routine must return before touching the bundle. Otherwise `getString(null)` would throw and turn a clear "never configured" case into a confusing NullPointerException cause. So in that case `getConnection` still throws the same message with a null cause, as today. A missing bundle or key still ends up in `ex` as MissingResourceException, because the lookup method throws it through and the routine catches every Exception. If a later name fails to resolve, the earlier DataSource is dropped rather than kept, because keeping it would bring back the mismatch with `getBasicDBAccess`.

Two examples show the difference. Take the entry "srv" with no comma. Today `elems.length` is 1, so nothing is looked up, `ex` stays null, and `getConnection` throws "コネクションの初期化に失敗しました" with no cause. With the new code it throws the same message, and the cause is an IllegalArgumentException reading "DBConnectionInfoのXにJNDI名がありません" for name X. Now take the entry "srv, jdbc/adess" where the binding appears only after configuration. Today the first lookup uses " jdbc/adess" and every `getConnection` fails for good. With the new code the name is trimmed to "jdbc/adess", and the first `getConnection` after the binding exists succeeds.

Changes a caller would notice are limited to these. `getConnection` can now succeed after an earlier failure. A new `db_url` takes effect for `getConnection` as well as for `getBasicDBAccess`. Malformed entries carry a cause. Entries with spaces around the comma now work. The exception message, the `getBasicDBAccess` path and the signatures of all public methods stay as they are. The comments about the lock and about storing the name stay true and move with the code. The comment on `getConnection` needs rewording, because a null `ex` now only means that `db_url` was never given.

A test should bind a DataSource in a test naming context only after `addParameter`, and check that `getConnection` first fails and then succeeds. A second case should switch `db_url` between two entries and confirm that the second DataSource is used. A third should use an entry without a comma and assert the cause type. A fourth should leave `db_url` unset and assert a null cause.

@@ -23,43 +23,76 @@
 
     private String name;
     /**
+     * Name whose lookup produced ds. It is compared with name so that a changed db_url is looked up
+     * again instead of keeping the DataSource of the previous name.
+     */
+    private String resolvedName;
+    /**
      * Volatile so that, with the double-checked lock below, other threads see a fully assigned
      * DataSource.
      */
     private volatile DataSource ds;
-    private Exception ex;
+    /**
+     * Cause of the most recent failed lookup, kept for getConnection. Volatile because a retry in
+     * getConnection may replace it from another thread.
+     */
+    private volatile Exception ex;
 
     public void addParameter(String key, String value) {
         if("db_url".equals(key)){
             // Stored even if the lookup fails, because getBasicDBAccess uses the name directly.
             name = value;
+            resolveDataSource();
+        }
+    }
+
+    /**
+     * Looks up the DataSource for the current name unless this instance already holds one for that
+     * name. A failure is not thrown here but kept in ex, and a later call tries the lookup again.
+     */
+    private void resolveDataSource() {
+        String target = name;
+        if(target == null){
+            return;
+        }
+        if(ds != null && target.equals(resolvedName)){
+            return;
+        }
+        // The lock is class-wide, but the lookup is skipped once this instance already holds a
+        // DataSource for the current name.
+        synchronized(Adess2WebDatabaseAccess.class){
+            if(ds != null && target.equals(resolvedName)){
+                return;
+            }
             try {
-                if(ds == null){
-                    // The lock is class-wide, but the lookup is skipped once this instance already
-                    // holds a DataSource.
-                    synchronized(Adess2WebDatabaseAccess.class){
-                        if(ds == null){
-                            // A missing bundle or key throws MissingResourceException, which is
-                            // caught below and kept in ex.
-                            ResourceBundle bundle = ResourceBundle.getBundle("DBConnectionInfo");
-                            //文字列をカンマで区切り、その最初の項目がサーバ名、
-                            //２番目の項目がJNDI名となっている。
-                            String[] elems = bundle.getString(name).split(",");
-                            // The entry is "server,jndiName" and only the JNDI name is used. With
-                            // fewer than two parts, ds stays null and no exception is saved.
-                            if(elems.length >= 2){
-                                Context ctx = new InitialContext();
-                                ds = (DataSource) ctx.lookup(elems[1]);
-                            }
-                        }
-                    }
-                }
+                DataSource found = lookupDataSource(target);
+                resolvedName = target;
+                ds = found;
+                ex = null;
             }
             catch(Exception e){
                 //ここでは例外を投げず、getConnectionで通知するために保存する。
+                ds = null;
+                resolvedName = null;
                 ex = e;
             }
         }
+    }
+
+    private DataSource lookupDataSource(String dbName) throws Exception {
+        // A missing bundle or key throws MissingResourceException, which the caller keeps in ex.
+        ResourceBundle bundle = ResourceBundle.getBundle("DBConnectionInfo");
+        //文字列をカンマで区切り、その最初の項目がサーバ名、
+        //２番目の項目がJNDI名となっている。
+        String[] elems = bundle.getString(dbName).split(",");
+        // The entry is "server,jndiName" and only the JNDI name is used. Spaces around the comma
+        // are ignored, and an entry without a JNDI name is reported instead of silently skipped.
+        if(elems.length < 2 || elems[1].trim().length() == 0){
+            throw new IllegalArgumentException(
+                "DBConnectionInfoの" + dbName + "にJNDI名がありません");
+        }
+        Context ctx = new InitialContext();
+        return (DataSource) ctx.lookup(elems[1].trim());
     }
 
     public CommonDBAccessBasic getBasicDBAccess() throws AdessCommonException {
@@ -73,13 +106,19 @@
     }
 
     public Connection getConnection() throws AdessCommonException {
-        // ds is null when the lookup failed or db_url was never given; the saved cause in ex may
-        // itself be null.
-        if(ds == null){
+        // A lookup that failed earlier, for example because the JNDI resource was not yet bound,
+        // is tried again here. ds stays null when the lookup still fails or db_url was never given;
+        // in the latter case the saved cause in ex is null.
+        DataSource current = ds;
+        if(current == null){
+            resolveDataSource();
+            current = ds;
+        }
+        if(current == null){
             throw new AdessCommonException("コネクションの初期化に失敗しました", ex);
         }
         try {
-            Connection con = ds.getConnection();
+            Connection con = current.getConnection();
             super.initConnection(con);
             return con;
         }
